The calories sent to the watch always come from Google Fit's combined daily total, which includes data synced from other devices and apps. Some setups want only the calories recorded on this phone. Callers should be able to opt into that, with today's behaviour as the default.

Today `execute` starts a `GetFitDataTask`, and its `getResult` always asks the history client for `readDailyTotal(DataType.TYPE_CALORIES_EXPENDED)`. That total merges every source Fit knows about for the signed-in account, including other devices and trackers. The sequence has no way to limit itself to what the phone itself recorded. If a watch face shows "phone calories" next to figures from another tracker, those sources can be counted twice.

The Fit history client already has a sibling call, `readDailyTotalFromLocalDevice`, which returns the same kind of `DataSet` for the local device only. The rest of `getResult` can stay exactly as it is: the await with a 30 second limit, the first data point, `FIELD_CALORIES`, the int cast and the NO_PERM/ABORT mapping. I pick the call based on a boolean. The sequence already hands the task everything it needs through the constructor, and `GetFitDataTask` is static on purpose, so I pass the flag into the task's constructor rather than reaching back into the sequence. The choice is fixed when the sequence is built. The service creates its client once with `new CaloriesSequence(this)`, and `updateNow` builds a throwaway one, so I don't need a setter. The one-argument constructor must keep compiling and must keep reading the combined total. It delegates to a new two-argument constructor with `false`. `updateNow` stays on the default.

Take a day with 1334.7 kcal recorded on the phone and 500 kcal synced from a tracker. Today the result is 1834.7, cut to 1834, and the flag left false still gives that. With the flag true the result is 1334.7, and the watch gets 1334. If the local device has no calories data points, the existing empty-set branch logs a warning and still sends 0. A missing Fit permission still surfaces as an ExecutionException and maps to NO_PERM in both modes.

A test should pin down two things. The one-argument constructor must issue the combined `readDailyTotal` query. Passing true must issue the local-device query, with the same value conversion in both modes.

@@ -41,8 +41,20 @@
         sectionThread.start();
     }
 
+    /** When true, only the calories recorded on this phone are read, not the combined total. */
+    private final boolean mLocalDeviceOnly;
+
     public CaloriesSequence(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param localDeviceOnly true to read only the calories recorded on this phone, leaving out
+     *                        data synced from other devices
+     */
+    public CaloriesSequence(Context context, boolean localDeviceOnly) {
         super(context, TAG);
+        mLocalDeviceOnly = localDeviceOnly;
     }
 
     @Override
@@ -50,7 +62,7 @@
         Logger.d(TAG, "");
 
         // Get total of calories expended today
-        new GetFitDataTask(this, TAG).execute();
+        new GetFitDataTask(this, TAG, mLocalDeviceOnly).execute();
     }
 
     /**
@@ -59,8 +71,11 @@
      */
     private static class GetFitDataTask extends AbstractFitDataTask {
 
-        public GetFitDataTask(AbstractDataSequence sequence, String logTag) {
+        private final boolean mLocalDeviceOnly;
+
+        public GetFitDataTask(AbstractDataSequence sequence, String logTag, boolean localDeviceOnly) {
             super(sequence, logTag, "/phonecalories");
+            mLocalDeviceOnly = localDeviceOnly;
         }
 
         @Override
@@ -73,8 +88,11 @@
             // Combines the signed-in account with read access to calories, which the history
             // client needs for this query.
             GoogleSignInAccount account = GoogleSignIn.getAccountForExtension(sequence.mContext, fitnessOptions);
-            final Task<DataSet> result = Fitness.getHistoryClient(sequence.mContext, account)
-                    .readDailyTotal(DataType.TYPE_CALORIES_EXPENDED);
+            final Task<DataSet> result = mLocalDeviceOnly
+                    ? Fitness.getHistoryClient(sequence.mContext, account)
+                            .readDailyTotalFromLocalDevice(DataType.TYPE_CALORIES_EXPENDED)
+                    : Fitness.getHistoryClient(sequence.mContext, account)
+                            .readDailyTotal(DataType.TYPE_CALORIES_EXPENDED);
             try {
                 // Blocks the background thread for at most 30 seconds. An ExecutionException, such
                 // as missing Fit access, maps to NO_PERM and the watch is told. An interruption or
